The upload category sheet only reports a choice. When the user closes it without picking anything, by the close area, the back button or a tap outside the sheet, nothing is reported and the caller cannot tell that the sheet went away. An upload form waiting for a category cannot react, for example by restoring its previous state or prompting again. Callers should be able to register an optional listener through setOnCancel. It should be told once, with the contents type, when the sheet closes with no row tapped. Callers that never register one should see no change.

Today the sheet has exactly one outward channel: the selectClickListener registered through setOnClick. The adapter hands back a label and a code when a row is tapped, and the lambda in onCreateView forwards them. Every other way the sheet can close is silent. The close area's click handler just calls dismiss(), and the comment above it says so plainly: no category is reported to the listener. A back press or a tap outside a bottom sheet cancels the dialog through the framework, and nothing in this class observes that either.

For a caller this is a real gap. UploadFilterModule builds the dialog with a contents type and the activity, then registers a click listener. That listener only ever runs when something is chosen. If the form flips some state while the chooser is open, such as a pressed look on the filter button, a pending flag, or a spinner, it has no hook for the case where the user backs out. The sheet simply vanishes. The class owns the one place that knows the sheet is closing without a choice, so it is the natural place to report it.

I want a second, optional listener that fires when the sheet closes with no row tapped. Passing the contents type to it costs nothing and helps a caller that keeps one handler for several choosers. The field already holds the type, and it is the same string the caller passed to the constructor. So the callback takes a single String.

There are two routes to "closed without a choice". The first is the close area. That is our own handler, and it calls dismiss(). DialogFragment.dismiss() does not go through onCancel, so I have to report the cancel explicitly before dismissing. The second is a back press or an outside tap. Those cancel the underlying dialog, and DialogFragment routes the cancel to its onCancel(DialogInterface) method. Overriding onCancel, calling super first, and then reporting covers both gestures without touching the sheet behaviour. That is why the override needs the DialogInterface import.

I considered hooking onDismiss instead, because it fires for every way the sheet goes away. But it also fires when the caller dismisses the sheet after a successful pick, and when the re-created copy closes itself in onCreate through dismissAllowingStateLoss. Telling those apart would need more state than tracking the two cancel routes directly. onCancel plus the close handler is the narrower and more honest signal.

The trickier case is a row tap followed by a close. The adapter's click does not dismiss the sheet from inside this class. Callers probably dismiss it themselves in their click listener, but nothing here guarantees that. If a caller leaves the sheet open after a pick, the user could tap PVP and then press back. Reporting a cancel at that point would contradict the choice the caller already received. So I keep a categoryChosen flag, set in the adapter lambda just before forwarding to setOnClickListener. The cancel report is skipped once it is true. Setting it before the forward means a listener that immediately dismisses, or throws, still leaves the flag in the right state.

I also want the report to happen at most once per sheet. A quick double tap on the close area could run the click handler twice before the dismissal completes. A back press racing the close tap could likewise produce two reports. A cancelReported flag, checked and set in one small private method that both routes call, keeps the listener to a single call. That method also returns early when no cancel listener is registered. This is what keeps existing callers exactly where they are today: with no setOnCancel call, the close area still only dismisses and back still only cancels.

The re-created copy is worth a thought. onCreate closes it with dismissAllowingStateLoss when savedInstanceState is non-null. That path calls neither our close handler nor onCancel, so no report is made. The listener field would be null on a re-created instance anyway, since listeners are not saved. I leave that logic alone; the comment there stays accurate.

I leave the existing click forwarding unchanged in effect. The lambda still reads setOnClickListener at tap time, so the comment about a listener set after onCreateView still being called remains true. It now just has a statement before it. The close handler's comment has to change, because it will no longer be true that closing tells nobody. I rewrite it to say that no category is reported but the cancel listener hears of it when nothing was tapped. The file's header comment describes the flow of a choice to the setOnClick listener, so I extend it with one sentence about setOnCancel. A reader of that summary should learn that the second channel exists.

Naming follows the file's own style, even where that style is unusual. The existing interface is selectClickListener, lower camel case, with its method onClick. The setter is setOnClick and the field is setOnClickListener. I mirror that with a cancelListener interface with an onCancel(String contents_type) method, a setOnCancel setter, and a setOnCancelListener field. The interface's method is named onCancel, the same as the DialogFragment method I override. Since one takes a String and the other a DialogInterface, and they live on different types, there is no clash. Nothing existing is renamed, and the constructor signatures and setOnClick are untouched. So `new DialogUploadCategory(categoryName, appCompatActivity)` followed by `dialog.setOnClick(...)` compiles and behaves as before.

Two examples make the difference concrete. Take a sheet opened with "MAP" and a cancel listener registered. If the user taps the close area, the present code dismisses and reports nothing. The new code calls the cancel listener once with "MAP", then dismisses. If the same user instead taps the PVP row, the click listener receives the label and "PVP" exactly as today, and categoryChosen becomes true. A later back press then passes through onCancel, finds categoryChosen set, and reports nothing. With no cancel listener registered, both scenarios behave identically to the present lines.

Tests should pin down the new contract rather than the old one. The existing upload tests drive the sheet by picking a row at an index, such as 2 for MAP and 5 for SKIN. Those should pass unchanged, because the pick path only gains a flag assignment. New cases should open a MAP sheet with a counting cancel listener. Closing via the close area should produce exactly one call with "MAP". A back press should also produce exactly one call. Picking a row and then closing should produce zero calls, with the click listener still receiving the row's code. A final case should confirm that a sheet with no cancel listener closes without error by either route.

The flags live on the fragment instance and are never reset. That fits how the sheet is used: each chooser interaction builds a new DialogUploadCategory, so one instance sees one selection or one cancel. Resetting them in onCreateView would only matter if a caller reused an instance across showings. Even then it would risk re-reporting for a sheet whose view is rebuilt mid-interaction, so I keep the simpler once-per-instance rule.

@@ -4,11 +4,14 @@
  * string resource for the label and a code string. UploadCategoryChooserAdapter shows the list,
  * highlights the code saved as the filter for that type, and on a tap hands the label and code
  * back here. From here they go to the listener set through setOnClick, so that listener has to be
- * in place before the user taps a row.
+ * in place before the user taps a row. Closing the sheet without tapping a row, by the close area,
+ * a back press or a tap outside, is reported once to the optional listener set through
+ * setOnCancel, together with the contents type.
  */
 package com.lorrodex.mcpe.Dialog.Chooser.Upload;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,25 @@
      * Receives the translated label and the category code of the tapped row.
      */
     private selectClickListener setOnClickListener;
+    /**
+     * Told when the sheet closes without any row having been tapped; may stay unset.
+     */
+    private cancelListener setOnCancelListener;
+    /**
+     * Set once a row is tapped, so closing the sheet afterwards is not reported as a cancel.
+     */
+    private boolean categoryChosen;
+    /**
+     * Set once the cancel listener has been told, so it hears of one sheet at most once.
+     */
+    private boolean cancelReported;
 
     public void setOnClick(selectClickListener setOnClickListener) {
         this.setOnClickListener = setOnClickListener;
+    }
+
+    public void setOnCancel(cancelListener setOnCancelListener) {
+        this.setOnCancelListener = setOnCancelListener;
     }
 
     /**
@@ -53,6 +72,22 @@
         super.onCreate(savedInstanceState);
         // A re-created copy has lost its contents type and its listener, so it closes at once.
         if (savedInstanceState != null) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet; dismiss() itself never comes through here.
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener, at most once, that the sheet is closing with no row tapped.
+     */
+    private void reportCancel() {
+        if (categoryChosen || cancelReported || setOnCancelListener == null) return;
+        cancelReported = true;
+        setOnCancelListener.onCancel(contents_type);
     }
 
 
@@ -73,12 +108,18 @@
         UploadCategoryChooserAdapter uploadCategoryChooserAdapter = new UploadCategoryChooserAdapter(categoryItemList, context, contents_type);
         // The lambda reads setOnClickListener when a row is tapped, so a listener set after this
         // point is still the one called.
-        uploadCategoryChooserAdapter.setOnClick((name, category) -> setOnClickListener.onClick(name, category));
+        uploadCategoryChooserAdapter.setOnClick((name, category) -> {
+            // Marked first, so a later close of this sheet is not taken for a cancel.
+            categoryChosen = true;
+            setOnClickListener.onClick(name, category);
+        });
         ((TextView)view.findViewById(R.id.text_view_title)).setText(R.string.select_category);
-        // The close area only dismisses; no category is reported to the listener.
+        // The close area reports no category; if no row was tapped, the cancel listener hears of
+        // it before the sheet is dismissed.
         view.findViewById(R.id.relative_layout_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCancel();
                 dismiss();
             }
         });
@@ -218,4 +259,12 @@
     public interface selectClickListener{
         void onClick(String name, String category);
     }
+
+    /**
+     * Implemented by whoever calls setOnCancel; contents_type is the type the sheet was opened
+     * for. It is called at most once, and only when the sheet closes with no row tapped.
+     */
+    public interface cancelListener{
+        void onCancel(String contents_type);
+    }
 }
